When the crop screen is recreated, for example after a device rotation, any image the user picked from the gallery is thrown away and the image from the launching Intent reloads instead. The screen should keep showing the image the user last picked.

Today onCreate always sets imageUri from getIntent().getData(), derives imagePath from it, and then calls loadBitmap. A successful gallery pick in onActivityResult replaces imageUri and imagePath and loads again, but only in fields of the current instance. When the system destroys and recreates the activity, nothing of that pick survives. The new instance reads the Intent again and quietly shows the original image. The user loses their choice without doing anything.

The fix is to keep the current Uri in the instance state bundle and prefer it over the Intent data when onCreate runs with a non-null savedInstanceState. I store only the Uri, not the decoded bitmap. A Uri is small and Parcelable. A bitmap in a Bundle risks the transaction size limit. Re-decoding also goes through the existing path: imagePath is still computed from imageUri, and loadBitmap still runs on the loader thread as on a normal launch. I considered writing the pick back into the Intent with setData, but an explicit saved-state key says more clearly what is being restored.

On a fresh launch, savedInstanceState is null and behaviour is unchanged. If the bundle holds no Uri, because the Intent had none and nothing was picked, the Intent value stays, which keeps today's result. Rotations made with the rotate buttons change only sourceBitmap, so they are not restored. The image comes back in its stored orientation. The chosen crop shape also still resets to the default. Read access to a picked content Uri is probably still granted after recreation within the same task, but that needs checking on a device. A test should recreate the activity after a pick and check that imageUri and imagePath match the picked Uri rather than the Intent's.

Example: the activity starts with content://a and the user picks content://b. After recreation, the current code loads content://a. With the saved Uri, the new instance restores content://b, imagePath is derived from it, and that image loads. Starting with content://a and no pick, both versions load content://a.

@@ -159,6 +159,13 @@
         this.hasBorder = styleConfig.showCropStrokes;
         this.cropSize = screenConfig.cropSize;
         this.imageUri=getIntent().getData();
+        // A gallery pick made before the activity was recreated takes the place of the launch image.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                this.imageUri = savedUri;
+            }
+        }
         imagePath = ImageUtils.getPathFromUri(this.getContentResolver(), this.imageUri);
         // Must come before loadBitmap, because loadBitmap posts to loaderHandler, which is created
         // here.
@@ -179,6 +186,20 @@
             } else {
                 shapeImageView.showNormal();
             }
+        }
+    }
+
+    /**
+     * Bundle key under which the current image Uri is kept, so a gallery pick survives recreation.
+     */
+    private static final String STATE_IMAGE_URI = "crop_image_uri";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores whichever image is current, whether it came from the launching Intent or a later pick.
+        if (this.imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, this.imageUri);
         }
     }
 
